The bind-phone screen lets the user tap the submit button while the phone field, the code field or both are still empty. Each such tap only brings up a format-error toast and a red field. The submit button should be usable only once both fields hold some non-blank text. It should update as the user types, so it is clear when the form is ready to send.

Right now the submit button is always enabled. The only gate is dealBindPhone: it trims both fields, calls requestSubmit when Utils.isMobile and Utils.isVcode both pass, and otherwise shows a toast and paints the failing field with the error shape. The text watchers already run on every edit. They call dealPhoneInput and dealCodeInput with the new text, but those only reset the field background and ignore the text. So the screen knows each time an input changes and does nothing with that. The user learns a field is empty only after tapping submit.

I want one small method that reads both fields trimmed and enables btn_bind_new_phone_submit only when neither is empty. Both dealPhoneInput and dealCodeInput call it. Button state depends on both fields, so each watcher has to look at the other field too; the text argument covers only the field that changed. Reading getText() inside onTextChanged is safe because the buffer already holds the new value at that point. Trimming matches dealBindPhone exactly, so a phone field of only spaces still counts as empty. Text watchers do not fire for the initial empty state, so initListeners also calls the method once after the listeners are attached. That way the button starts disabled.

I keep the check to "non-empty" and do not move the full Utils.isMobile / Utils.isVcode checks into the watcher. If I disabled the button on format alone, a user with a mistyped number would never see the phone_style_error toast or the red field that dealBindPhone gives them, because the tap would not happen at all. dealBindPhone and its phone-first order stay exactly as they are. The new gate only removes taps that could never succeed. I also leave btn_bind_new_phone_send_vcode alone. It is a TimeButton that probably manages its own enabled state during the countdown, and forcing setEnabled on it could fight the timer.

Examples. With the phone "13800138000" and an empty code field, today a submit tap reaches dealBindPhone. It probably fails Utils.isVcode on the empty string, so the user sees the vcode_style_error toast and a red code field. With the new lines the button is disabled, so no tap happens until a code is typed. With the phone "   " and the code "1234", both the old and new logic trim the phone to empty. Today a tap shows phone_style_error; now the button stays disabled. Once both fields hold text, say "1380013" and "12", the button enables. A tap still goes through dealBindPhone, which rejects the short number with the usual toast and red phone field.

A test should check three things. The button starts disabled. It stays disabled while either trimmed field is empty. It enables when both hold text, and disables again when one is cleared. It should also confirm that an enabled tap with badly formatted input still produces the existing error toasts. Whether the disabled state is visible depends on the button's background drawable. That probably has a disabled state, but it still has to be checked in the layout.

@@ -112,6 +112,10 @@
 
         et_bind_new_phone.setOnFocusChangeListener(this);
         et_bind_new_phone_vcode.setOnFocusChangeListener(this);
+
+        // Text watchers do not fire for the initial empty fields, so the submit button's starting
+        // state is set here once.
+        refreshSubmitState();
     }
 
     // 编辑框输入监听相关
@@ -149,10 +153,24 @@
 
     private void dealPhoneInput(String text) {
         EditTextUtils.setBackground(et_bind_new_phone, R.drawable.custom_editext_focus_shape);
+        refreshSubmitState();
     }
 
     private void dealCodeInput(String text) {
         EditTextUtils.setBackground(et_bind_new_phone_vcode, R.drawable.custom_editext_focus_shape);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both the phone and the code field hold non-blank text.
+     * The format checks stay in dealBindPhone, so a badly formatted entry still gets its error
+     * toast and red field on submit.
+     */
+    private void refreshSubmitState() {
+        // Both fields are read here because either watcher can change the result.
+        String phone = et_bind_new_phone.getText().toString().trim();
+        String vcode = et_bind_new_phone_vcode.getText().toString().trim();
+        btn_bind_new_phone_submit.setEnabled(phone.length() > 0 && vcode.length() > 0);
     }
 
 
